The ask-gift view model gives a screen no way to tell that an ask is still waiting for its reply. It exposes something for the result and something for the error, but nothing for the time in between. A gift dialog that is closed and opened again therefore cannot show which gift has already been asked for, or from whom. Screens should be able to observe the asks currently under way, each with its target and gift. An ask should leave that list when it succeeds, fails or is abandoned. Existing callers must keep receiving the same replies and errors.

Today requestAskGift builds its parameter object and returns the stream from requestWrappedEncrypted straight to the caller. The model keeps nothing about that call. Its two observable fields, askGiftResult and askGiftError, are named for outcomes, so neither describes an ask that has started and has no answer yet. Only the code holding the subscription can know that, and only if it does its own bookkeeping.

That matters because of who holds the model. ChooseRequestGiftDialog obtains it through ViewModelProviders with the activity as owner, so the model outlives any one dialog, and a reopened dialog in the same activity gets the same instance. The model is the natural place for this state. A flag inside the dialog would be lost with the dialog, while the request could still be running.

I want a list rather than a single boolean. The method takes both a targetId and a gift_id, and nothing in it stops two asks from overlapping. With a boolean, the first reply would switch the state off while the second ask was still waiting. So each entry is a small PendingAsk carrying the target and the gift, and pendingAsks publishes all of them in the order they started. I leave out uid and live_id, since a screen marking a gift as waiting needs to know which gift and which target.

The lifetime of an entry has to match the lifetime of a subscription, and there are three ways out: completion, error and unsubscription. Separate doOnSubscribe, doOnTerminate and doOnUnsubscribe hooks could cover them, but termination is normally followed by unsubscription, so the removal could run twice. With two equal asks in flight, a careless second removal could take out the wrong one. The using operator of RxJava fits better: it creates a resource per subscription and disposes of it once, whichever way the stream finishes. PendingAsk is that resource. It does not override equals, so removal from the list is by identity, and two asks for the same gift and target stay distinct.

Take uid 1, targetId 7, live_id "88" and gift_id 3. Under the present lines the caller gets the stream, subscribes, and nothing on the model changes at any point. Under the new lines the subscription posts a list with one entry, target 7 and gift 3, and the end of the stream posts an empty list. If a second ask for target 7 and gift 5 starts before the first finishes, observers can see both entries, then only gift 5 once the first ends, then none.

Threads need some care. The stream may finish off the main thread, so I publish with postValue, and updatePending is synchronized so that the working list and the order of posts agree. Each post carries a fresh copy, because handing out the working list would let an observer read it while another thread changes it. postValue may merge several quick posts into the last one. That is acceptable here, since each value is the full current state and not an event. Before the first ask the field holds no value, so a reader calling getValue directly has to accept null.

For existing callers, the signature stays as it is and the request is still created inside requestAskGift with the same arguments. Only the returned stream is wrapped, and the wrapper passes replies and errors through untouched. An observable that is never subscribed to is never listed. One point still has to be checked: the request stream probably completes after its single reply. If it did not, the entry would remain until the caller unsubscribes.

Tests should drive the wrapper with a subject as the source and an executor rule that runs posts immediately. They should pin that subscribing lists the right target and gift, and that completion, error and unsubscription each empty the list. Two overlapping asks with identical values should shrink to one entry, not zero, when the first ends. A last case should confirm that the subscriber sees the same reply object and the same error the source emitted.

@@ -3,13 +3,17 @@
  * Observable whose reply parses into ReqAskGiftReqBean. requestAskGift copies its four values one
  * to one into ReqReqAskGiftParam and sends it through the encrypted request path. That class's
  * annotation supplies the URL builder, the retry flag and the endpoint key. The askGiftResult and
- * askGiftError fields are exposed for observers.
+ * askGiftError fields are exposed for observers, and pendingAsks lists the asks still under way.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldato.nearfastgate.common.network.ChatURLBuilder;
 import com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData;
@@ -31,6 +35,9 @@
 
     public CustomLiveData<ReqAskGiftReqBean> askGiftResult = new CustomLiveData<>();
     public CustomLiveData<String> askGiftError = new CustomLiveData<>();
+    // Asks still under way, oldest first; holds no value until the first one starts.
+    public MutableLiveData<List<PendingAsk>> pendingAsks = new MutableLiveData<>();
+    private final List<PendingAsk> pending = new ArrayList<>();
 
     public rx.Observable<TypedResponse<ReqAskGiftReqBean>> requestAskGift(Context context,int uid, int targetId,
                                                                    String live_id,int gift_id) {
@@ -50,7 +57,51 @@
         TypedResponse<ReqAskGiftReqBean> response =
                 new TypedResponse<>(ReqAskGiftReqBean.class);
         // Uses requestWrappedEncrypted rather than the plain requestWrapped.
-        return RequestExecutor.create(context).requestWrappedEncrypted(reqParam, response, null, (byte) 0);
+        rx.Observable<TypedResponse<ReqAskGiftReqBean>> request =
+                RequestExecutor.create(context).requestWrappedEncrypted(reqParam, response, null, (byte) 0);
+        return trackPending(request, targetId, gift_id);
+    }
+
+    // Lists an ask from subscription until its stream ends or is unsubscribed.
+    private rx.Observable<TypedResponse<ReqAskGiftReqBean>> trackPending(
+            final rx.Observable<TypedResponse<ReqAskGiftReqBean>> request, final int targetId, final int gift_id) {
+        return rx.Observable.using(new rx.functions.Func0<PendingAsk>() {
+            @Override
+            public PendingAsk call() {
+                PendingAsk ask = new PendingAsk(targetId, gift_id);
+                updatePending(ask, true);
+                return ask;
+            }
+        }, new rx.functions.Func1<PendingAsk, rx.Observable<TypedResponse<ReqAskGiftReqBean>>>() {
+            @Override
+            public rx.Observable<TypedResponse<ReqAskGiftReqBean>> call(PendingAsk ask) {
+                return request;
+            }
+        }, new rx.functions.Action1<PendingAsk>() {
+            @Override
+            public void call(PendingAsk ask) {
+                updatePending(ask, false);
+            }
+        });
+    }
+
+    private synchronized void updatePending(PendingAsk ask, boolean started) {
+        if (started)
+            pending.add(ask);
+        else
+            pending.remove(ask);
+        // Posted as a copy, since a stream may end off the main thread.
+        pendingAsks.postValue(new ArrayList<>(pending));
+    }
+
+    public static class PendingAsk {
+        public final int targetId; //主播ID
+        public final int gift_id; //礼物ID
+
+        PendingAsk(int targetId, int gift_id) {
+            this.targetId = targetId;
+            this.gift_id = gift_id;
+        }
     }
 
 
